Note search hits with an OCR image misbehave whenever the image is not stored on the device. The raw attachment id is handed to the image loader as if it were a file path. The arrow zone still toggles the expanded state even though the arrow is hidden, and that can open a full preview of nothing.

There are two more problems with recycled rows. If the note itself is missing locally, the title and date from a previous row stay on screen. The excerpt is also never parsed, so it stays raw for good.

Each bind should fully define the row. Only a locally stored image should be previewed or expandable.

On its first bind, the holder looks up the OCR attachment with attachmentObjDao.get. It then overwrites ocrAttachmentGlobalId with a ternary: the local path when the attachment object exists, otherwise the original id. After that it sets isOcrAttachmentLocalExist from the same lookup.

The comment above that ternary admits the weakness: either value, path or id, goes to the image loader. So whenever the attachment is unknown locally, both ImageLoaderCompat calls receive a global id instead of a file. The ternary has a second, quieter flaw. If the attachment object exists but getLocalPathWithFile returns null, the field is overwritten with null. That one bind loads null into the mini preview. Every later bind then sees ocrAttachmentGlobalId as null and hides both previews. The same item therefore looks different on its first and its second bind.

Expansion has its own gap. The arrow is hidden when isOcrAttachmentLocalExist is false, but the expanded branch ignores that; the comment there even says the flag still decides which preview is shown. The arrowClickZoneView listener only checks changeListener. A tap on the invisible zone therefore flips data.expanded and calls onNoteExtendedExpandChanged. On the next bind, the full preview becomes visible and the loader is pointed at the id.

The text side has two problems rooted in the note lookup. When noteObjDao.get returns null, nothing touches tvTitle and tvDate, so a recycled holder keeps showing the previous note's title and date. The excerpt parse also sits inside the noteObj branch and is guarded by !searchNote.loaded, while loaded is set unconditionally at the end of the bind. If the note is missing on the first bind, the excerpt is never parsed. Even if the note shows up later, the raw highlighted markup is handed to HtmlCompat.fromHtml. Finally, when data.searchNote itself is null, the bind touches no preview or text view at all, so every preview and text of the previous item survives.

My plan keeps the existing shape of onBindViewHolder and fixes each spot in place. In the lookup, I read the local path once into a String. I overwrite ocrAttachmentGlobalId only when that path is not null, and set isOcrAttachmentLocalExist to whether it is not null. The field now holds a path exactly when the flag is true, and the id otherwise. It is never cleared to null. In the catch block I set the flag to false explicitly. Before, an exception left it at whatever value it already had, and loaded being set at the end meant that state was final.

In the preview section I read the flag once into hasLocalImage. That one value drives the arrow visibility directly, replacing the old if/else and the two later getVisibility() checks that re-derived it from the view. The full preview is taken only when hasLocalImage and data.expanded are both true. In every other case the mini preview shows. With a local image, it gets the down arrow and the same loader call with the ic_image_text_48px placeholder as before. Without one, it gets that drawable directly through setImageResource and no loader call, because there is no file to load.

I considered passing null to the loader instead, but I do not know how loadWithCenterCrop treats null. Showing the placeholder resource directly is predictable. One residual risk: if the loader has an in-flight request bound to a recycled ImageView, that request could probably still complete after setImageResource. How the loader handles that still has to be checked.

For the tap target, I compute a final canExpand just before the listener is attached. It is true when searchNote is not null, the attachment id is not null and isOcrAttachmentLocalExist is true. Those are the same conditions under which the arrow is visible. The lambda checks canExpand alongside changeListener. After attaching the listener I call arrowClickZoneView.setClickable(canExpand), because setOnClickListener marks a view clickable again on every bind. With the zone not clickable, a tap there probably falls through to the row container and becomes an ordinary item click, which is what a user tapping a row expects.

I rejected resetting data.expanded to false during bind. That flag lives on the shared SearchResultItem, and changing it silently during a bind, with no listener call, would be surprising. Gating on hasLocalImage leaves the flag alone and only changes what is drawn. I also rejected hiding arrowClickZoneView, since its visibility probably affects the row layout.

On the text side, I add an else to the noteObj check that clears tvTitle and tvDate. I move the excerpt block out of that branch. The excerpt belongs to the search hit, not to the local note, so it is now parsed on the first bind and shown whether or not the note is stored. The !searchNote.loaded guard stays, and loaded is still set once at the end, so the parse still runs at most once per SearchItem. Lastly, an else on the searchNote null check hides the arrow and both previews and clears all three texts.

Take a hit with ocrAttachmentGlobalId "att-1", no attachment object locally and expanded false. Today the field stays "att-1", the arrow is GONE, and the mini preview loads "att-1" with the placeholder. A tap on the arrow zone sets expanded to true and calls onNoteExtendedExpandChanged, and the next bind shows the full preview loading "att-1". After the change, the mini preview shows ic_image_text_48px without touching the loader. The zone is not clickable, the lambda would not act anyway, and the full preview stays GONE.

Now the same id where the attachment object exists but has no local path. Today the first bind turns the field to null and loads null into the mini preview, and later binds hide every preview. After the change, the field stays "att-1" and every bind shows the placeholder mini with the arrow hidden.

For a hit whose note is absent locally and whose excerpt carries highlight markup, today's first bind leaves the excerpt raw and the texts stale, and any later bind that does find the note shows the raw markup. After the change, the excerpt is parsed and displayed and the title and date are empty.

Callers will notice a few things. onNoteExtendedExpandChanged is no longer called for hits without a locally stored image. The excerpt now appears for hits whose note is missing locally. Title and date are blank instead of stale in that case. The factory constructs the holder with the same three arguments, so construction is untouched. I also update the class comment and the arrowClickZoneView field comment, which would otherwise describe the old expand behaviour.

A test should bind hits against stubbed DAOs and pin down several cases. For an unknown attachment, ocrAttachmentGlobalId keeps the id, the flag is false, the full preview stays GONE even with expanded true, and a click on the zone leaves expanded unchanged with no listener call. For a found attachment with a null path, the id survives a second bind. A missing note should still produce a parsed excerpt and empty title and date. A null searchNote should hide both previews.

@@ -1,10 +1,13 @@
 /*
  * Binds a note hit with its title, update date and highlighted excerpt. When ocrAttachmentGlobalId
- * is set, it also shows a preview of that attachment's image. On the first bind the shared
- * SearchItem is rewritten in place: the attachment id becomes a local file path and the excerpt is
- * parsed, and then loaded is set so later binds skip that work. The expanded flag switches between
- * a small and a full-size preview. A tap on the arrow zone flips that flag and calls
- * onNoteExtendedExpandChanged, while a tap on the row calls onItemClick.
+ * is set, it also shows a preview of that attachment's image, or only a placeholder when the image
+ * is not stored locally. On the first bind the shared SearchItem is rewritten in place: the
+ * attachment id becomes a local file path when one exists and the excerpt is parsed, and then
+ * loaded is set so later binds skip that work. For a locally stored image the expanded flag
+ * switches between a small and a full-size preview, and a tap on the arrow zone flips that flag and
+ * calls onNoteExtendedExpandChanged. Without one the row stays collapsed and the arrow zone ignores
+ * taps. A tap on the row calls onItemClick. Title, date, excerpt and previews are set on every
+ * bind, so a recycled holder shows none of them from a previous item.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.search.view_holders;
 
@@ -38,7 +41,8 @@
      */
     private DateFormat dateFormat;
     /**
-     * This is the tap target for expanding, and the arrow button itself gets no listener here.
+     * This is the tap target for expanding, and the arrow button itself gets no listener here. It
+     * is made non-clickable while the hit has no locally stored OCR image.
      */
     private View arrowClickZoneView;
     /**
@@ -71,39 +75,34 @@
             if (searchNote.ocrAttachmentGlobalId != null) {
                 // On first bind, replace the OCR attachment id with its local file path
                 if (!searchNote.loaded) {
-                    // An exception is only printed and the id is kept. Because loaded is still set
-                    // at the end, the lookup is not tried again for this item.
+                    // An exception is only printed and the id is kept, and the image then counts
+                    // as not stored locally. Because loaded is still set at the end, the lookup is
+                    // not tried again for this item.
                     try {
                         AttachmentObj attachmentObj = attachmentObjDao.get(searchNote.ocrAttachmentGlobalId);
-                        // Afterwards the field holds a local file path when the attachment is
-                        // found, and the original id otherwise. Either value is passed to the
-                        // image loader below.
-                        searchNote.ocrAttachmentGlobalId = (attachmentObj != null)
-                                ? attachmentObj.getLocalPathWithFile()
-                                : searchNote.ocrAttachmentGlobalId;
+                        String localPath = (attachmentObj != null) ? attachmentObj.getLocalPathWithFile() : null;
+                        // Afterwards the field holds a local file path when one exists, and the
+                        // original id otherwise. The id is never handed to the image loader.
+                        if (localPath != null) {
+                            searchNote.ocrAttachmentGlobalId = localPath;
+                        }
                         // Stays false when the attachment is unknown or has no local path, which
-                        // hides the arrow below.
-                        searchNote.isOcrAttachmentLocalExist = attachmentObj != null
-                                && attachmentObj.getLocalPathWithFile() != null;
+                        // hides the arrow and keeps the row collapsed below.
+                        searchNote.isOcrAttachmentLocalExist = localPath != null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        searchNote.isOcrAttachmentLocalExist = false;
                     }
                 }
 
-                if (searchNote.isOcrAttachmentLocalExist) {
-                    ibArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ibArrow.setVisibility(View.GONE);
-                }
-
-                // Even when the arrow is hidden, the expanded flag still decides which preview is
-                // shown.
-                if (data.expanded) {
-                    // Checks the visibility set just above, so the arrow image is only changed
-                    // when the arrow is shown.
-                    if (ibArrow.getVisibility() == View.VISIBLE) {
-                        ibArrow.setImageResource(isDarkTheme ? com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_light_24px : com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_black_24px);
-                    }
+                // Only a file that exists locally is handed to the image loader or expanded
+                boolean hasLocalImage = searchNote.isOcrAttachmentLocalExist;
+                ibArrow.setVisibility(hasLocalImage ? View.VISIBLE : View.GONE);
+
+                // Without a local image the row stays collapsed whatever the expanded flag says, so
+                // the full preview is never asked to show a file that is not there.
+                if (hasLocalImage && data.expanded) {
+                    ibArrow.setImageResource(isDarkTheme ? com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_light_24px : com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_black_24px);
 
                     ivPreviewImageFull.setVisibility(View.VISIBLE);
                     ImageLoaderCompat.loadWithCenterCrop(
@@ -112,17 +111,20 @@
                     ivPreviewImageMini.setVisibility(View.GONE);
 
                 } else {
-                    if (ibArrow.getVisibility() == View.VISIBLE) {
+                    ivPreviewImageMini.setVisibility(View.VISIBLE);
+                    if (hasLocalImage) {
                         ibArrow.setImageResource(isDarkTheme ? com.bvblogic.nimbusnote.R.drawable.ic_arrow_down_light_24px : com.bvblogic.nimbusnote.R.drawable.ic_arrow_down_black_24px);
+                        // Unlike the full preview, the mini preview passes ic_image_text_48px to the
+                        // loader as a third argument.
+                        ImageLoaderCompat.loadWithCenterCrop(
+                                searchNote.ocrAttachmentGlobalId,
+                                ivPreviewImageMini,
+                                com.bvblogic.nimbusnote.R.drawable.ic_image_text_48px);
+                    } else {
+                        // The field still holds the attachment id, which is no file path, so only
+                        // the placeholder is shown.
+                        ivPreviewImageMini.setImageResource(com.bvblogic.nimbusnote.R.drawable.ic_image_text_48px);
                     }
-
-                    ivPreviewImageMini.setVisibility(View.VISIBLE);
-                    // Unlike the full preview, the mini preview passes ic_image_text_48px to the
-                    // loader as a third argument.
-                    ImageLoaderCompat.loadWithCenterCrop(
-                            searchNote.ocrAttachmentGlobalId,
-                            ivPreviewImageMini,
-                            com.bvblogic.nimbusnote.R.drawable.ic_image_text_48px);
 
                     ivPreviewImageFull.setVisibility(View.GONE);
                 }
@@ -134,25 +136,31 @@
                 ivPreviewImageFull.setVisibility(View.GONE);
             }
 
-            // The note is read locally by the hit's note id. When it is absent, the title, date
-            // and excerpt keep whatever the holder showed before.
+            // The note is read locally by the hit's note id. When it is absent, the title and date
+            // are cleared so a recycled holder shows nothing from a previous item.
             NoteObj noteObj = noteObjDao.get(searchNote.noteGlobalId);
             if (noteObj != null) {
                 tvTitle.setText(noteObj.getTitle());
                 // dateUpdated goes through DateTime.getDateFromSecondsToMillis before the caller's
                 // DateFormat formats it.
                 tvDate.setText(dateFormat.format(DateTime.getDateFromSecondsToMillis(noteObj.dateUpdated)));
-                if (searchNote.excerpt != null) {
-                    // Parsed only on the first bind, because the parsed text replaces the raw
-                    // excerpt on the shared SearchItem.
-                    if (!searchNote.loaded) {
-                        searchNote.excerpt = SearchHighlightedParserUtil.parse(searchNote.excerpt);
-                    }
-                    tvExcerpt.setText(HtmlCompat.fromHtml(searchNote.excerpt));
-                } else {
-                    // Cleared so a recycled holder does not keep the previous item's excerpt.
-                    tvExcerpt.setText("");
+            } else {
+                tvTitle.setText("");
+                tvDate.setText("");
+            }
+
+            // The excerpt belongs to the hit, not to the note, so it is shown even when the note
+            // is absent locally.
+            if (searchNote.excerpt != null) {
+                // Parsed only on the first bind, whether or not the note is found, because the
+                // parsed text replaces the raw excerpt on the shared SearchItem.
+                if (!searchNote.loaded) {
+                    searchNote.excerpt = SearchHighlightedParserUtil.parse(searchNote.excerpt);
                 }
+                tvExcerpt.setText(HtmlCompat.fromHtml(searchNote.excerpt));
+            } else {
+                // Cleared so a recycled holder does not keep the previous item's excerpt.
+                tvExcerpt.setText("");
             }
 
             if (searchNote.hasTextAttachments) {
@@ -165,6 +173,15 @@
             // Set once per item, after all in-place rewrites above. Every later bind of this
             // SearchItem skips the attachment lookup and the excerpt parse.
             searchNote.loaded = true;
+        } else {
+            // Without a hit there is nothing to show, so the previews and texts of a previous
+            // item are cleared.
+            ibArrow.setVisibility(View.GONE);
+            ivPreviewImageMini.setVisibility(View.GONE);
+            ivPreviewImageFull.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvExcerpt.setText("");
         }
 
         // Reattached on each bind because the holder may be recycled for another item. A null
@@ -175,13 +192,21 @@
             }
         });
 
+        // Computed after the first bind has resolved whether the OCR image is stored locally.
+        // Without one there is nothing to expand.
+        final boolean canExpand = searchNote != null
+                && searchNote.ocrAttachmentGlobalId != null
+                && searchNote.isOcrAttachmentLocalExist;
         arrowClickZoneView.setOnClickListener((v) -> {
-            if (changeListener != null) {
+            if (changeListener != null && canExpand) {
                 // expanded flips before the listener is notified, so the listener sees the new
                 // state. The previews and arrow change only on the next bind.
                 data.expanded = !data.expanded;
                 changeListener.onNoteExtendedExpandChanged(data);
             }
         });
+        // setOnClickListener marks the zone clickable again, so it is switched off while there is
+        // nothing to expand.
+        arrowClickZoneView.setClickable(canExpand);
     }
 }
